The Lectionary tests leave the month filter and the empty cases loosely pinned. The "current month only" check is tested against next month's row alone, so a filter that only drops later months would still pass. Only the second occasion row is ever tapped, and only the first reading's text is checked. Nothing shows what either screen does when there is nothing to list. Extend the tests so that earlier months are also shown to be excluded, both taps carry the right name or text, and empty lists and an occasion without readings are covered.

The first test formats the current month name with a fixed English "MMMM" pattern, moves the calendar on by one month, and seeds one week in each of the two months. It then expects the Lectionary list to hold a single formatted entry for the current month. This proves that a later month is excluded. It says nothing about an earlier one. A filter written as "this month or earlier", or one that compares month indexes only in one direction, would pass as the test stands, yet it would show stale weeks every month.

The fix is to seed a third row in the previous month. The existing pattern takes the month name before moving the date, and I keep that. After the +1 step I capture the next month's name into its own variable, step back by two months, and capture the previous month's name. Then the insertions use those names. I prefer named variables over calling monthName.format inline twice, because the order of the calendar moves matters and names make that order readable.

I checked the calendar arithmetic at month ends. On 31 March, adding one month gives 30 April, and subtracting two gives 28 February, so the previous month is February as intended. On 31 January, +1 gives 28 February and −2 gives 28 December. Month names are the only thing compared, so the year wrap does not matter. December of last year is still not January. The previous, current and next names are always three distinct months.

With a January run, the seeded rows become January, February and December. The list must still hold exactly one entry, "7 January  Second Sunday" followed by the lesson, gospel and reading lines. The existing count of 1 and the exact string check stay as they are. The December row just becomes a second thing that must be dropped. The comment above the calendar steps currently describes only the second row and the February example, so I rewrite it to cover both months and say why the previous month is there.

The occasion click check has a similar weakness. It taps the second row and expects "Good Friday" in the "Title" extra. An adapter that put a fixed or stale name into the intent, or that was off by one, could still pass if the wrong value happened to be Good Friday. I also tap the first row and expect "Easter". The first getNextStartedActivity call has already taken the Good Friday intent, so the second call returns the Easter one whichever end of the queue Robolectric pops from. I check the component class name again as well, so both taps are shown to open SpecialOccation.

In the occasion screen test, only readings.get(0) has its text checked. The second row is tapped, and the dialog's message is checked to be "Jn 20", but the row's own text is never asserted. I add an assertion that the second row reads "Jn 20". That pins the order of the readings on the list, and not only in the dialog. The dialog check stays as it is.

The empty cases are not covered at all. I add a test that seeds only a week for the next month and no special occasions. It opens Lectionary and expects the week list adapter to report a count of 0 and the occasions RecyclerView to lay out no rows. Seeding the next month's row, rather than leaving the table empty, keeps the test about the filter. The table is not empty; the current month simply has nothing. Checking the occasions list in the same screen covers the case where no special occasion exists.

I use the existing rows helper for the RecyclerView. It goes through PrayerMeetingTest.rows and casts each laid-out row, so an empty adapter yields an empty list and a size of 0. That keeps the new test in the same terms as the others, instead of reaching into getAdapter().getItemCount(). The week list uses getAdapter().getCount() as the first test already does. That assumes the activity sets an adapter even when it has nothing to show, which is probably how it builds the list in any case, and the test pins that too.

The second new test opens SpecialOccation with a "Title" of "Christmas", while only an Easter reading is stored. It expects the action bar title to read "Christmas" and the readings list to be empty. This guards two things. The title should come from the intent even when the query returns nothing. Another occasion's reading must not leak in when the title matches no rows. The existing test already checks leakage with Good Friday, but only when the screen has its own rows too.

I considered seeding a completely empty database for the Lectionary test. I decided against it, because an empty table can hide a filter bug behind a trivially empty result. I also considered asserting what the dialog shows for the first, bold-tagged reading. I leave that out: the test only states that the list row strips the tags, and I do not want to assume the dialog does the same.

No new imports are needed. SimpleDateFormat, Calendar, Locale, Intent, ListView, Robolectric, shadowOf and the Database helpers are all used already, in the same way. Every new test opens the Database with openToRead, inserts, and closes before building the activity, following the existing pattern.

Finally, the header comment names what the first test seeds and lists two tests. I update it to say the first test seeds one week in each of the months before and after the current one, and I describe the two empty-case tests. That way the summary at the top stays true. None of the existing assertions is dropped or loosened; each test only gains checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the Lectionary screen and the SpecialOccation screen it opens, using rows seeded into the
- * local Database. The first test seeds one week in the current month and one in the next month. It
- * expects only the current month to be listed, as one formatted string, with special occasions
- * listed by name and a tap starting SpecialOccation with the name in the "Title" extra. The second
- * test expects an occasion screen to list only that occasion's readings, with HTML shown as plain
- * text, and to open a dialog for a tapped reading.
+ * local Database. The first test seeds one week in the current month and one in each of the months
+ * before and after it. It expects only the current month to be listed, as one formatted string, with
+ * special occasions listed by name and a tap on any row starting SpecialOccation with that row's name
+ * in the "Title" extra. The second test expects an occasion screen to list only that occasion's
+ * readings, with HTML shown as plain text, and to open a dialog for a tapped reading. Two more tests
+ * cover the empty cases: a month with no weeks of its own and no occasions lists nothing on either
+ * list, and an occasion with no readings still opens under its own title with an empty list.
  */
 package com.allelia.kcmtc.activities;
 
@@ -56,13 +58,18 @@
         SimpleDateFormat monthName = new SimpleDateFormat("MMMM", Locale.ENGLISH);
         Calendar now = Calendar.getInstance();
         String month = monthName.format(now.getTime());
-        // The current month name is taken first, and only then is the date moved on by one month,
-        // so the second row belongs to the next month and must be left out; for example, January's
-        // list skips the February row.
+        // The current month name is taken first, and only then is the date moved on by one month
+        // and back by two, so the other rows belong to the next and the previous month and must be
+        // left out; for example, January's list skips both the February and the December rows. The
+        // previous month guards against a filter that only looks forward from the current month.
         now.add(Calendar.MONTH, 1);
+        String nextMonth = monthName.format(now.getTime());
+        now.add(Calendar.MONTH, -2);
+        String previousMonth = monthName.format(now.getTime());
         Database db = new Database(RuntimeEnvironment.getApplication()).openToRead();
         db.insert_lectionary(month, "7 " + month, "Second Sunday", "Gen 1", "Isa 2", "Mt 3", "Lk 4", "Rom 5", "Heb 6");
-        db.insert_lectionary(monthName.format(now.getTime()), "4", "Next month", "a", "b", "c", "d", "e", "f");
+        db.insert_lectionary(nextMonth, "4", "Next month", "a", "b", "c", "d", "e", "f");
+        db.insert_lectionary(previousMonth, "28", "Previous month", "g", "h", "i", "j", "k", "l");
         db.insert_speciloccasion("Good Friday", "Ps 22");
         db.insert_speciloccasion("Easter", "Mk 16");
         db.close();
@@ -84,6 +91,29 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SpecialOccation.class.getName(), intent.getComponent().getClassName());
         assertEquals("Good Friday", intent.getStringExtra("Title"));
+
+        // The title follows the tapped row, not a fixed position, so the first row opens Easter.
+        occasions.get(0).performClick();
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SpecialOccation.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Easter", intent.getStringExtra("Title"));
+    }
+
+    @Test
+    public void listsNothingWhenTheMonthHasNoWeeksAndThereAreNoOccasions() {
+        SimpleDateFormat monthName = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        // Only a week of the next month is stored, so the current month has nothing to show, and
+        // no special occasion is stored at all.
+        Database db = new Database(RuntimeEnvironment.getApplication()).openToRead();
+        db.insert_lectionary(monthName.format(next.getTime()), "4", "Next month", "a", "b", "c", "d", "e", "f");
+        db.close();
+
+        Lectionary activity = Robolectric.buildActivity(Lectionary.class).setup().get();
+        ListView weeks = activity.findViewById(R.id.list_lectionary);
+        assertEquals(0, weeks.getAdapter().getCount());
+        assertEquals(0, rows(activity.findViewById(R.id.rview_occasions)).size());
     }
 
     @Test
@@ -104,6 +134,8 @@
         // screen.
         assertEquals(2, readings.size());
         assertEquals("Mk 16", readings.get(0).getText().toString());
+        // The readings keep the order they were stored in.
+        assertEquals("Jn 20", readings.get(1).getText().toString());
 
         readings.get(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,4 +143,17 @@
         // view.
         assertEquals("Jn 20", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void occasionWithoutReadingsKeepsItsTitleAndListsNothing() {
+        Database db = new Database(RuntimeEnvironment.getApplication()).openToRead();
+        db.insert_speciloccasion("Easter", "Mk 16");
+        db.close();
+
+        // Christmas has no readings of its own; Easter's reading must not stand in for them.
+        SpecialOccation activity = Robolectric.buildActivity(SpecialOccation.class,
+                new Intent().putExtra("Title", "Christmas")).setup().get();
+        assertEquals("Christmas", activity.getSupportActionBar().getTitle());
+        assertEquals(0, rows(activity.findViewById(R.id.rview_readings)).size());
+    }
 }
